RecommerceSearchFragment is harder to read than its small job warrants. onCreateView mixes declaring instances in the Koin scope, inflating the result page, wiring up the tap and starting the presenter. The tap handling is two nested let calls on one line, with an inner context that shadows the fragment's own. The presenter's lazy block also spends most of its lines reading navigation arguments. Please simplify this so that each step reads on its own and the conditions for opening an object page are obvious. Behaviour must stay exactly the same, including the argument defaults and ignored taps.

The fragment does little, but two blocks carry most of it and each mixes several concerns. The lazy initialiser of presenter first unpacks three navigation arguments into a RecommerceSearchPageScreenState and only then asks the container's scope for the presenter. onCreateView declares two instances in that scope, clones the inflater into a KoinScopeContextWrapper, inflates and casts the layout, defines what a tap does, and then runs the start-up calls on the view and presenter. Nothing there is wrong. The cost is that the lifecycle sequence, which matters most in onCreateView, sits below eight lines of setup.

The tap listener is the most awkward part. It converts adId with toLongOrNull, enters a let, takes the fragment's nullable context, and enters a second let whose parameter is also called context. Inside that lambda, context means the non-null parameter, while it still refers to the number from the outer let. A reader has to untangle both names to see that there are two preconditions: the id must parse as a Long, and the fragment must have a context. I want those written as two early returns in a named function, openObjectPage, followed by the single navigation call.

For the view, I move the scope declarations and the inflation together into inflatePageView. They belong together because the inflated views look up their dependencies through the wrapped context, so both declare calls have to run before inflate. Splitting the declarations into a function of their own would leave onCreateView responsible for calling two helpers in the right order, which is a worse arrangement than today's. A short KDoc line records the ordering. I also considered exposing the container's scope as a property on the fragment, but it is read in only two places, and a local variable in the helper is enough.

The argument reading moves to screenStateFromArguments, which returns the state with the same three expressions. The call getNavArg("searchKey") has no explicit type argument and takes its type from the constructor parameter; it is still passed straight to that constructor, so the inference does not change. I keep a local state in the lazy block instead of calling the helper inside the parametersOf lambda. Koin decides when that lambda runs, whereas today the arguments are read before the scope is asked for anything, and a missing arguments bundle should keep failing at that same point.

Two tap values show that the behaviour holds. With adId "12345" and an attached fragment, the present lambda parses 12345 and calls navigator.set with GlobalScreens.ObjectPage(12345); openObjectPage gets the same Long, passes both returns and makes the same call. With adId "abc", toLongOrNull gives null, so today the outer let is skipped and nothing opens; in the new function the first return leaves before context is read. A numeric id with a null context also opens nothing, both before and after.

The defaults in the screen state behave the same way. If getNavArg gives null for "params" and for "searchHintState", the state today receives an empty map and SearchHintState.GONE, and it receives the same two values from the helper. The helpers are private and the constructor is untouched, so RecommerceSearchContainerFragment can go on creating the page with RecommerceSearchFragment().apply. No new import is needed, because every type in the new signatures is already used in this class.

Since this is a pure refactoring, tests should pin existing behaviour. The useful cases are a numeric id navigating to the object page with that number, a non-numeric id not navigating at all, and absent optional arguments yielding the empty map and GONE. A test that inflates the page with the real scope would also guard the order of declaration and inflation. That needs Koin and a fragment host, so it probably fits best as an instrumented or Robolectric test.

@@ -26,30 +26,28 @@
     private val containerViewModel: RecommerceSearchContainerViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     private val presenter: RecommerceSearchPagePresenter by lazy {
-        val arguments = requireArguments()
-        val state = RecommerceSearchPageScreenState(
-            arguments.getNavArg("searchKey"),
-            arguments.getNavArg<SearchParams?>("params")?.paramMap.orEmpty(),
-            arguments.getNavArg<SearchHintState?>("searchHintState") ?: SearchHintState.GONE,
-        )
+        val state = screenStateFromArguments()
         containerViewModel.scope.get<RecommerceSearchPagePresenter> { parametersOf(state) }
     }
 
     private var pageView: RecommerceSearchPageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val scope = containerViewModel.scope
-        scope.declare(containerViewModel, allowOverride = true)
-        scope.declare(presenter, allowOverride = true)
-        val view = inflater.cloneInContext(KoinScopeContextWrapper(scope, requireContext()))
-            .inflate(R.layout.recommerce_result_page_screen, container, false) as RecommerceSearchPageView
-        view.onMasterDetailClickListener = { adId ->
-            adId.toLongOrNull()?.let { context?.let { context -> context.navigator.set(context, GlobalScreens.ObjectPage(it)) } }
-        }
+        val view = inflatePageView(inflater, container)
+        view.onMasterDetailClickListener = { adId -> openObjectPage(adId) }
         view.onCreate()
         presenter.takeView(view)
         pageView = view
         return view
+    }
+
+    /** The page's views look up the container view model and the presenter in the scope, so both are declared before inflating. */
+    private fun inflatePageView(inflater: LayoutInflater, container: ViewGroup?): RecommerceSearchPageView {
+        val scope = containerViewModel.scope
+        scope.declare(containerViewModel, allowOverride = true)
+        scope.declare(presenter, allowOverride = true)
+        val pageInflater = inflater.cloneInContext(KoinScopeContextWrapper(scope, requireContext()))
+        return pageInflater.inflate(R.layout.recommerce_result_page_screen, container, false) as RecommerceSearchPageView
     }
 
     override fun onDestroyView() {
@@ -58,4 +56,19 @@
         pageView = null
         super.onDestroyView()
     }
+
+    private fun screenStateFromArguments(): RecommerceSearchPageScreenState {
+        val arguments = requireArguments()
+        return RecommerceSearchPageScreenState(
+            arguments.getNavArg("searchKey"),
+            arguments.getNavArg<SearchParams?>("params")?.paramMap.orEmpty(),
+            arguments.getNavArg<SearchHintState?>("searchHintState") ?: SearchHintState.GONE,
+        )
+    }
+
+    private fun openObjectPage(adId: String) {
+        val objectId = adId.toLongOrNull() ?: return
+        val context = context ?: return
+        context.navigator.set(context, GlobalScreens.ObjectPage(objectId))
+    }
 }
